The code that sizes the welfare dialog is hard to read. The rule for its width is packed into one long line, where two bare numbers stand for the tall-screen and wide-screen cases and a comment has to explain them. Around it, the window's attributes are fetched, altered field by field and handed back. Make the sizing rule readable on its own, with the two shares of the screen width identifiable by name, and state the window's size and position directly. The dialog must keep exactly the width, height and centring it has today on every screen.

When the dialog is created, it takes the window's LayoutParams, reads the display metrics, writes width, height and gravity into the params and passes the same object back through setAttributes. The width assignment does three jobs at once: it compares widthPixels with heightPixels, picks 0.8 or 0.5, and multiplies and truncates. Nothing in the expression says what either number means, so a comment of three lines carries that meaning instead. The result is correct, but anyone adjusting the size has to unpick the line first.

The need here is clarity, not a different size. I want the two shares to have names, the choice between them to read as a choice, and onCreate to say only what it wants of the window. So I give the shares constants at the top of the class and move the calculation into a small private method, widthForScreen, which returns pixels. The explanation then sits with the code it describes, including the worked example that the present comment already gives.

For the window itself, the fetch, mutate and return sequence is an older habit that Window covers with direct calls. setLayout takes a width and a height, and setGravity takes the gravity, which are precisely the three fields being written now. I could keep the LayoutParams variable and only swap the ternary for a method call, but that would leave the more roundabout half of the block in place. Moving the shares into resources with an orientation qualifier is another possibility, yet it would change what decides the case: today it is a comparison of the two pixel counts, and I want that comparison to stay.

The numbers confirm that nothing shifts. On a 1080 by 2340 screen the present line finds 1080 less than 2340, multiplies by 0.8 and casts to 864. The new method sees portrait as true, picks PORTRAIT_WIDTH_RATIO and returns 864. Turned to 2340 by 1080, the comparison is false, and both forms give 2340 times 0.5, which is 1170.

The boundary deserves care because the comparison is strict. A square screen of 1200 by 1200 is not narrower than it is tall, so it takes 0.5 and gets 600 pixels now. Keeping the same less-than test preserves that, and the comment on the landscape constant says that equal sides belong to it. I also keep the constants as double instead of float, because the literals are doubles today and the cast truncates: a float share could land just beside a whole number and cost or gain a pixel.

Two smaller points follow from the window calls. The old block applies all three values in one setAttributes call, while setLayout and setGravity each announce a change to the window. That makes no difference here, since onCreate runs before the dialog's view is attached to the screen, so there is no layout on display to update twice. The null check around the block stays, because getWindow may still return null as far as its contract goes.

WRAP_CONTENT is currently reached through WindowManager.LayoutParams, which inherits it from ViewGroup.LayoutParams. With the params variable gone, I refer to it on ViewGroup.LayoutParams, so the WindowManager import gives way to one for ViewGroup. The value is the same constant. Gravity and DisplayMetrics are both still used. Callers are unaffected: PopupManager builds the dialog from an activity, a resource and an info object, and neither the constructor nor any other accessible member changes.

A test should show the dialog under a tall, a wide and a square screen configuration and read the width from the window's attributes, expecting 864, 1170 and 600 for the sizes above. It should also check that the height is WRAP_CONTENT and the gravity is CENTER. The same assertions hold for the present code, which makes them a fair guard that this is purely a change of expression. WelfareJobsTest already waits for this dialog through ShadowDialog, so that is probably a workable way to reach the window.

@@ -14,8 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.ixtero.android.R;
@@ -30,6 +30,16 @@
  * 福利弹窗: the loaded welfare image; a tap on it follows its jump, the close button only closes.
  */
 public class WelfareDialog extends Dialog {
+    /**
+     * The share of the screen width that the dialog takes when the screen is taller than it is
+     * wide.
+     */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.8;
+    /**
+     * The share of the screen width that the dialog takes otherwise, a square screen included.
+     */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+
     private final Drawable image;
     private final JumpInfo jumpInfo;
     /**
@@ -66,6 +76,18 @@
         dismiss();
     }
 
+    /**
+     * Returns the dialog's width in pixels, which is a share of the screen width that depends on
+     * the screen's shape. For example, a 1080 by 2340 screen gives 864 pixels, and the same screen
+     * turned to 2340 by 1080 gives 1170.
+     */
+    private int widthForScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        boolean portrait = metrics.widthPixels < metrics.heightPixels;
+        double ratio = portrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+        return (int) (metrics.widthPixels * ratio);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +105,8 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> close());
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            DisplayMetrics outMetrics = getContext().getResources().getDisplayMetrics();
-            // The width is 80% of the screen width when the screen is taller than it is wide, and
-            // 50% otherwise. For example, a 1080 by 2340 screen gives 864 pixels, and the same
-            // screen turned to 2340 by 1080 gives 1170.
-            lp.width = (int) (outMetrics.widthPixels * (outMetrics.widthPixels < outMetrics.heightPixels ? 0.8 : 0.5));
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
+            window.setLayout(widthForScreen(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
     }
 }
